The NetUtil tests compare only the text of an answer. One test's name promises delivery on the main thread, yet no check looks at the thread. A request that is answered twice can also pass, because only the last value is kept. Nor is there a case where the first try fails and the retry works, which is the reason for retrying at all. The tests should fail when an answer arrives off the main thread or more than once, and should cover a recovering URL. The old HttpUtil client needs only the single-answer check. Slightly slower tests are fine.

The get helper keeps the outcome of a request in one String field, result. Both callbacks assign to it, a loop sleeps and advances the main looper until it is no longer null, and the value goes back to the test. That answers one question, namely what text arrived. How it arrived is lost, and how it arrives is much of what a callback API promises.

The clearest gap is the thread. The test right after the helper is called answersReachTheCallbackOnTheMainThread, but nothing in the callbacks or the wait notes which thread ran them. If NetUtil called onSuccess straight from a worker thread, result would be filled, the next pass of the loop would most likely see it, and the comparison would pass. The name claims a guarantee that the code behind it does not check, and for Android callers that touch views in the callback it is the guarantee that matters most.

The second gap is the number of answers. A single slot cannot tell one callback from two. Suppose a refusal is reported twice with the message refused. Today result holds "error refused" after the first call, the loop stops at the end of that round, and the helper returns the expected text. A second call in the same idleFor overwrites the field with the same value, and a second call in a later round comes after nobody is looking. Either way the test passes.

The third gap is the retry. The server has a path that always fails, and the test expects two hits there and then the generic error. That pins how many attempts are made, but not that a good second attempt is used. An implementation that retried and threw the second reply away would still make two hits and report an error, so it would satisfy everything the failing path can show.

These gaps share a cause, so I want to fix the recording and not add a special check to each test. I replace result with two lists, one for the answer texts and one for the threads that delivered them. Every final callback goes through one small method that appends to both. The thread is appended before the text, so once the waiting code sees an answer, its thread is already there.

I use CopyOnWriteArrayList for both. The case I most want to catch is a callback on the wrong thread, and there the write comes from a different thread than the test's reads. A plain ArrayList would make the detection itself unreliable just when it is needed. There are only one or two entries per request, so the copying costs nothing worth mentioning.

The wait then has two phases. The first is the existing one: up to 300 rounds of 20 ms sleep and 250 ms of looper time, ending when an answer is present. The second runs 20 more rounds whatever happens, which gives a stray callback about 0.4 seconds of real time and five seconds of looper time to show up. After that the helper requires exactly one answer. With the doubled refusal, the list is [error refused, error refused] and the check fails with that list in its message. With a request that is never answered, it fails with an empty list, where today the test compares its expected text with null.

The extra rounds also strengthen the hit count on the failing path. At present failHits is read as soon as the error arrives, so a third attempt that starts after the error would go unseen. With the longer wait it has time to reach the server before the comparison with 2. The price is the 0.4 seconds per request, which I accept; a much longer tail would add more waiting without a clear gain.

For the thread check I compare the list of delivering threads with a list holding just the main looper's thread. I put it in get, not in the one test with the telling name, so success, refusal and failure after the retry are all covered. A worker-thread success that yields the right text today would now fail, because the recorded thread is not Looper.getMainLooper().getThread(). This relies on NetUtil posting its error after a retry to the main looper just as it posts its other answers. That is probably so, given the test's name, but it should be confirmed when the tests are run.

For recovery I add a path whose first request gets HTTP 500 and whose later ones get success JSON. It counts hits in its own counter, so it does not disturb failHits. The body carries the name cam, which makes it easy to tell from the mic body used elsewhere. For this path the expected outcome is the success text for cam after exactly two hits. A client that reported the first 500 and then the success would record two answers and be rejected. With the single slot, both callbacks landing in one looper round would have left only the success behind, and that would look correct.

I considered making the failing path switchable with a flag in place of a new path. That would tie the meaning of one counter to the state of a test and make the server harder to read. A separate path with fixed behaviour fits the way the other handlers are written, and the class comment can describe it in a few words. That comment has to change anyway, since it speaks of three paths and of a callback that fills result.

The HttpUtil test repeats the same loop by hand, so it moves to the shared wait as well. It gains the single-answer check and still expects the same mic text. I deliberately do not check the delivering thread there, because nothing in this test claims one for the old client and I would be inventing a rule. The reset at its start can go, because JUnit builds a new instance for each test method and the lists begin empty. The helper still has to clear both lists, since one test can send several requests.

I also leave onStart alone. It would be tempting to demand that it comes exactly once before the answer, but nothing here says whether a retry announces itself again, so such a check would be a guess. What the tests should pin down is the part that is already promised or that follows from retrying: one answer per request, on the main thread for NetUtil, with the right text, and a retry that can actually rescue a request.

@@ -1,7 +1,8 @@
 /*
- * Tests NetUtil and HttpUtil against an in-process HttpServer on a free local port. Three paths
- * answer with success JSON, refusal JSON, and HTTP 500 while counting hits. The get helper sends a
- * request, then sleeps and advances the main looper in turn until the callback fills result.
+ * Tests NetUtil and HttpUtil against an in-process HttpServer on a free local port. Four paths
+ * answer with success JSON, refusal JSON, HTTP 500, and HTTP 500 once followed by success JSON;
+ * the last two count hits. After a request, awaitAnswer sleeps and advances the main looper in
+ * turn until a callback records an answer, then a little longer to catch a second one.
  */
 package com.wm.common.util;
 
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,16 @@
      * Counts requests to /api/v1/broken, which shows how many attempts NetUtil made.
      */
     private final AtomicInteger failHits = new AtomicInteger();
-    private String result;
+    /**
+     * Counts requests to /api/v1/flaky, where only the first one fails.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * Every final callback of the current request, as its text and the thread that delivered it.
+     * Both lists are thread safe, so a callback on the wrong thread is still recorded.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final List<Thread> answerThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +58,13 @@
         server.createContext("/api/v1/broken", exchange -> {
             failHits.incrementAndGet();
             reply(exchange, 500, "oops");
+        });
+        server.createContext("/api/v1/flaky", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                reply(exchange, 500, "oops");
+            } else {
+                reply(exchange, 200, "{\"succ\":true,\"data\":{\"name\":\"cam\"}}");
+            }
         });
         server.start();
     }
@@ -67,7 +87,8 @@
     private String get(String path) throws InterruptedException {
         // Cleared before each call so a value left by a previous request cannot end the wait
         // early.
-        result = null;
+        answers.clear();
+        answerThreads.clear();
         NetUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + path, null, new NetUtil.Callback() {
             @Override
             public void onStart() {
@@ -75,21 +96,42 @@
 
             @Override
             public void onSuccess(String data) {
-                result = "success " + data;
+                answered("success " + data);
             }
 
             @Override
             public void onError(String msg) {
-                result = "error " + msg;
+                answered("error " + msg);
             }
         });
+        String answer = awaitAnswer();
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), answerThreads);
+        return answer;
+    }
+
+    private void answered(String answer) {
+        // The thread goes in first, so it is already there once the answer can be seen.
+        answerThreads.add(Thread.currentThread());
+        answers.add(answer);
+    }
+
+    private String awaitAnswer() throws InterruptedException {
         // Up to 300 rounds of 20 ms sleep plus 250 ms of looper time, about six seconds of real
         // waiting, so delayed work posted to the main looper can also elapse.
-        for (int i = 0; i < 300 && result == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
+            advance();
         }
-        return result;
+        // 20 more rounds give a wrong second callback, or one retry too many, time to show up.
+        for (int i = 0; i < 20; i++) {
+            advance();
+        }
+        assertEquals("answers to one request: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void advance() throws InterruptedException {
+        Thread.sleep(20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     @Test
@@ -108,8 +150,14 @@
     }
 
     @Test
+    public void aUrlThatFailsOnceIsRescuedByTheRetry() throws Exception {
+        // The first 500 must not reach the callback: the only answer is the one to the retry.
+        assertEquals("success {\"succ\":true,\"data\":{\"name\":\"cam\"}}", get("/api/v1/flaky"));
+        assertEquals(2, flakyHits.get());
+    }
+
+    @Test
     public void theOldClientReachesTheSameServer() throws Exception {
-        result = null;
         // HttpUtil's onError takes no message, so only success is checked against the same
         // endpoint.
         HttpUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/info", null, new HttpUtil.Callback() {
@@ -119,18 +167,14 @@
 
             @Override
             public void onSuccess(String data) {
-                result = "success " + data;
+                answered("success " + data);
             }
 
             @Override
             public void onError() {
-                result = "error";
+                answered("error");
             }
         });
-        for (int i = 0; i < 300 && result == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertEquals("success {\"succ\":true,\"data\":{\"name\":\"mic\"}}", result);
+        assertEquals("success {\"succ\":true,\"data\":{\"name\":\"mic\"}}", awaitAnswer());
     }
 }
